Make paging on the notifications screen robust. Today, if the list settles at its bottom again before the previous page has arrived, a second request goes out, and its result replaces everything loaded so far. A next page that fails to load closes the whole screen, although the rows already shown are fine. The list also keeps asking for more after an empty page has shown there is nothing left. Users should keep the rows they have loaded, see an error message when only a further page fails, and trigger no overlapping or pointless page requests. A failed first page should still close the screen.

The paging of this screen rests on one Boolean, shouldAppend. The scroll listener sets it to true and calls getMoreNotifications whenever the list cannot scroll further down and the scroll state is idle. The notifications observer reads the flag to decide whether a result is added to the adapter's current list or replaces it, and then clears the flag at once. That works for exactly one request followed by exactly one result.

Nothing enforces that sequence. The listener checks only the scroll position and the scroll state, so a second short drag at the bottom sends another request while the first is still under way. Setting shouldAppend to true twice leaves the same trace as setting it once, but two results come back. The first consumes the flag and the second finds it false.

With values, suppose 20 rows are shown, the user settles at the bottom twice, and each request returns 10 rows. Under the present lines the first result gives 20 + 10 = 30 rows and clears the flag. The second result then takes the other side of the condition, and newNotifications becomes just those 10 rows. Twenty rows that the user has already scrolled past disappear.

The same hole exists at the start. A RecyclerView that is still empty cannot scroll down, so a drag during the first load can satisfy the listener's condition as well. The first result is then appended to an empty list, which happens to look right, and the result of the extra request replaces it.

The error branch has a related problem. It calls finish() for every failure, and its comment says that this covers a failed first page and a failed next page alike. For the first page that is reasonable, because there is nothing to show. For a next page it throws away a list that loaded correctly, only because one further request failed. The observer could tell the two cases apart from the flag, but it clears the flag without using it.

The third weakness is that the end of the list is never recorded. When a next page comes back empty, the observer adds nothing to the current list, and the next time the list settles at the bottom the listener asks again. Every such drag costs a request and shows the progress bar for no gain.

All three come from the same cause: the screen does not know which page load is under way, or whether one is. I replace the Boolean with a small private enum, PagingState, with the values LOADING_FIRST, LOADING_NEXT, IDLE and END_REACHED. I could keep shouldAppend and add an isLoading flag and a hasMore flag beside it, but three Booleans allow combinations that mean nothing, and each branch would have to keep them consistent. These four situations exclude each other, so one field describes them better.

The field starts as LOADING_FIRST, because the activity always asks for the first page in onCreate. The listener returns early unless the state is IDLE, and otherwise moves to LOADING_NEXT before it calls the view model. I keep that order so that the state is already correct if the view model reports something during the call. Together with the observer leaving LOADING_NEXT only when a result or an error arrives, this allows at most one page request at a time.

In the example above, the second settle now finds LOADING_NEXT and sends nothing. The single result turns 20 rows into 30 and returns the state to IDLE, so the next settle at the bottom fetches another 10 and the list grows to 40. If that page is empty instead, the list stays at 30 rows, the state becomes END_REACHED, and later settles are ignored.

For errors, the observer remembers the state before resetting it to IDLE. If the failed load was LOADING_NEXT, it calls showErrorSnackbar with the response's description and the rows stay where they are. Any other state still finishes the activity. Because the state is IDLE again, settling at the bottom once more repeats the attempt, so no separate retry control is needed. This relies on getMoreNotifications asking for the failed page again rather than moving past it, which still has to be checked in the view model.

I treat only a payload that is present and empty as the end of the list. The observer turns a null payload into an empty list through orEmpty(), but a missing payload says less than an empty one, so it returns the state to IDLE and leaves paging possible. An empty first page does not lead to END_REACHED either; it leads to the empty layout as it does now. If the view model silently sends nothing once it knows that it is at the end, the state stays at LOADING_NEXT, which only blocks requests that would have had no effect anyway.

populateRecyclerView contains a second copy of the append decision. The observer always clears the flag before calling it, so that copy never appends. With the flag gone, it simply stores the list it receives, and its comment has to say so. The comments that mention shouldAppend, at the top of the file and on the field, change for the same reason. I leave the combination itself on the adapter's currentList, since changing the source of the existing rows is a separate question.

One case needs a check on a device. A failed next page now leaves an error as the last value of the notifications stream while the screen stays open. If the activity is recreated, for example by a rotation, the new instance starts in LOADING_FIRST and would close if that old error reached it first. The view model probably publishes its loading state as soon as getNotifications is called, which would overwrite the old value, but this should be confirmed. The dashboard code that opens this screen only builds an intent through getIntent, with or without a deep link, so it is unaffected.

A test should drive the observer and the listener with a fake view model. Two settles before a result must produce one call to getMoreNotifications, and pages of 20 and 10 must end as 30 rows in order. An error after a first page must leave those rows and keep the activity open, and a following settle must send a new request. An error on the first load must still finish the activity. Finally, an empty next page must stop further calls, while a null payload must not.

@@ -3,7 +3,8 @@
  * in the launching intent, into a navigation request to DashboardActivity. onCreate wires the
  * adapter callbacks and registers observers on the view model's notifications, readNotification
  * and deleteNotification streams, then asks for the first page. A scroll listener asks for further
- * pages and sets shouldAppend so the next result is added to the list rather than replacing it.
+ * pages, one at a time. pagingState records which load is under way, so the observer knows whether
+ * a result starts the list, extends it or marks its end, and whether a failure closes the screen.
  * Read and delete requests go through the view model, and their observers edit newNotifications in
  * place using the notification and index stored by the last click. Deep links are parsed by
  * processDeepLink into a name plus a string map held in deepLinkInfo, which navigateTo maps to
@@ -64,10 +65,11 @@
     var binding: ActivityNotificationBinding? = null
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * True only between a bottom-of-list scroll and the next notifications result; it tells the
-     * observer to add the page to the current list instead of replacing it.
-     */
-    private var shouldAppend: Boolean = false
+     * Tells which page load the next notifications result belongs to. It starts as LOADING_FIRST
+     * because onCreate always asks for the first page. Only LOADING_NEXT makes the observer add the
+     * result to the current list; with any other value the result replaces the list.
+     */
+    private var pagingState = PagingState.LOADING_FIRST
     /**
      * The notification last passed to the more menu or tapped; the read observer matches its id
      * and the tutor-chat branch reads its code.
@@ -525,21 +527,36 @@
             when (response.state) {
                 ResponseState.LOADING -> showProgressBar()
                 ResponseState.ERROR -> {
-                    // A failed first or next page closes the screen; shouldAppend is cleared so it
-                    // does not carry into a later load.
-                    shouldAppend = false
+                    val failedLoad = pagingState
+                    // Back to IDLE, so settling at the bottom again can repeat a failed next page.
+                    pagingState = PagingState.IDLE
                     hideProgressBar()
-                    this@NotificationActivity.finish()
+
+                    if (failedLoad == PagingState.LOADING_NEXT) {
+                        // The rows loaded so far are still good, so only the failure is reported.
+                        showErrorSnackbar(response.description)
+                    }
+                    else {
+                        // Without a first page there is nothing to show, so the screen closes.
+                        this@NotificationActivity.finish()
+                    }
                 }
                 else -> {
                     hideProgressBar()
                     val notifications = response.data.orEmpty()
-
-                    // Example: with 20 rows shown and shouldAppend set, a next page of 10 gives
-                    // 30; otherwise the 10 replace the list. The flag is cleared right away, so
-                    // populateRecyclerView receives the combined list and does not append again.
-                    newNotifications = if(shouldAppend) notificationAdapter!!.currentList + notifications else notifications
-                    shouldAppend = false
+                    val isNextPage = pagingState == PagingState.LOADING_NEXT
+
+                    // Example: with 20 rows shown, a next page of 10 gives 30; the result of a
+                    // first load replaces the list.
+                    newNotifications = if(isNextPage) notificationAdapter!!.currentList + notifications else notifications
+
+                    // Only a next page that is present and empty marks the end of the list; a null
+                    // payload leaves further requests possible.
+                    pagingState = if (isNextPage && response.data?.isEmpty() == true) {
+                        PagingState.END_REACHED
+                    } else {
+                        PagingState.IDLE
+                    }
 
                     // An empty result, including a null payload, swaps the list for the
                     // empty-state layout.
@@ -625,12 +642,11 @@
     }
 
     /**
-     * Receives the list the observer already combined; shouldAppend is false by then, so it keeps
-     * data as is and submits a read-only copy to the adapter.
+     * Receives the list the observer already combined, keeps it as is and submits a read-only copy
+     * to the adapter.
      */
     private fun populateRecyclerView(data: List<Notification>) {
-        newNotifications = if(shouldAppend) notificationAdapter!!.currentList + data else data
-        shouldAppend = false
+        newNotifications = data
         notificationAdapter?.submitList(newNotifications.toImmutableList())
         isFirstTime = !isFirstTime
     }
@@ -675,8 +691,27 @@
     }
 
     /**
+     * Progress of the paged list. A next page is requested only in IDLE, so at most one page
+     * request is under way at any time.
+     */
+    private enum class PagingState {
+        /** The first page has been requested; its result fills the list. */
+        LOADING_FIRST,
+
+        /** A next page has been requested; its result is added below the rows already shown. */
+        LOADING_NEXT,
+
+        /** No page request is under way and there may be more pages. */
+        IDLE,
+
+        /** A next page came back empty, so no further pages are requested. */
+        END_REACHED
+    }
+
+    /**
      * Requests the next page when the list settles at its bottom, meaning it cannot scroll further
-     * down and the scroll state is idle.
+     * down and the scroll state is idle. Nothing is sent while a page is loading or after the end
+     * of the list has been reached.
      */
     inner class RecyclerViewScrollListener: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -684,9 +719,12 @@
 
             //load more items once the list has settled at the bottom
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag during a running page load, or after the last page, sends no request.
+                if (pagingState != PagingState.IDLE) return
+
                 // Set before the request so the notifications observer adds the returned page to
                 // the list instead of replacing it.
-                shouldAppend = true
+                pagingState = PagingState.LOADING_NEXT
 
                 notificationViewModel.getMoreNotifications(
                     ContextExtensionUtils.getAppToken(),
